Favourites whose numbers are marked as not editable still open this screen with a fully working keyboard area. The keyboard is never bound for them, but a tap on the keyboard area still clears the selected game and a long press still offers to clear everything. Autofill can still replace the numbers, and Done can send an update for them. A read-only favourite should be view-only: its numbers must not be clearable, autofillable or updatable, the unusable keyboard should not be shown, and Done should simply close the screen without sending anything.

In the present code, editability is checked in exactly one place. In init, the keyboard is bound to the table only when viewModel.isNumberEditable() is true. Everything else on the screen ignores that value. The keyboard view stays visible even though nothing drives it. The click listener on layout_keyboard calls clearSelectedGame. The long-press listener opens ClearActionBottomSheetFragment with both clear actions. The autofill callback forwards the table to presenter.onAutoFillClicked, and onNextClick forwards it to presenter.onDoneClicked. So a favourite that should only be viewed can still have its games wiped or regenerated and then saved.

The cause is that the editability flag lives only inside init, as a single check on the view model. None of the listeners wired in onViewCreated can see it, because they are created before the presenter has loaded anything. The fix needs the answer kept on the fragment, and every user action that changes numbers has to consult it.

I want a field that is false until init learns the favourite is read-only, not one that is true only once init says the favourite is editable. With the second form, the window between onViewCreated and the presenter's init callback would behave differently from today: autofill and the clear gestures would be blocked during loading for every favourite. Defaulting a field named isReadOnly to false keeps the behaviour before init exactly as it is now. Only favourites actually marked as not editable are affected. init sets the field from the view model, treating a null view model as editable so that the existing null-tolerant check further down stays meaningful.

The button logic is the part that needs restructuring. Right now the table change listener decides the button state inline. If isAtLeastASelectedLottoInTable is true, it tints with button_color and picks ON_NEXT or DISABLE depending on completeness. Otherwise it switches to AUTO_FILL with the product tint. For a read-only favourite, an empty or incomplete table would therefore show an AUTO_FILL button that must do nothing, or a disabled button that leaves the user with only the back arrow. I am moving that decision into a private method the listener calls with its two booleans. The method gets an early branch: when isReadOnly is set, it applies the button_color tint and forces ON_NEXT, whatever the table reports. Init can then call the same method to put the button into its read-only state without duplicating the tint and state calls.

Done for a read-only favourite calls back() and returns, instead of calling presenter.onDoneClicked. Nothing can have changed, so sending an update would be a pointless round trip. It could even hit updateFavouriteError for a favourite the server refuses to modify. Leaving through back() means the target fragment gets no onActivityResult, which matches what happens today when the user presses back without saving. Both updateFavouriteSuccess and navigateBackToFavouriteDetail are left untouched because they only run after the presenter has performed an update.

The autofill callback simply gains the read-only condition next to its null check. I considered disabling autofill in the presenter instead. But the presenter would then need a way to tell the view to ignore the tap, and the button would still look live. Blocking it at the view, together with the forced ON_NEXT state, means the AUTO_FILL state is never shown for such a favourite in the first place.

For the keyboard area, the tap handler gets the same guard before clearSelectedGame. When the favourite is read-only, the long-press handler returns true before creating the bottom sheet, so the press is consumed and nothing appears. I keep returning true rather than false. Returning false would let the press fall through to the click listener, which is also guarded, but consuming it is clearer and keeps the existing comment about not clearing twice accurate. The clear callbacks inside the sheet need no extra check, because the sheet can no longer be opened for a read-only favourite.

Hiding the keyboard is done on keyboardView, the view the table would bind to. I deliberately do not hide layout_keyboard as a whole. It carries the clear gestures, but I cannot be sure from these lines what else the layout wraps, and hiding a container that probably also frames the ball table would lose the very numbers the user came to see. Setting keyboardView to GONE keeps the non-null check on keyboardView in init valid, so the table is still built and the stored numbers are still marked through markNumbersOnTable.

Ordering inside init matters. I set isReadOnly and apply the read-only state at the very top, before initTable, markNumbersOnTable and invalidateTableAndKeyboard run. If any of those make the table report a change to the registered listener, which is probably the case for invalidateTableAndKeyboard, the listener already sees the flag and keeps the button in its read-only ON_NEXT state rather than flipping it back to AUTO_FILL or DISABLE. The bind condition further down switches from viewModel.isNumberEditable() to !isReadOnly, so both places read one value.

Some examples show the effect. Take an editable favourite whose table reports onChange(false, false). Today the button goes to AUTO_FILL with the product tint, and after the change it still does, because isReadOnly is false and the original branches are kept word for word. Now take a favourite with isNumberEditable() false, and assume the table reports onChange(false, false) after invalidation. Today the button becomes AUTO_FILL, and a tap on it asks the presenter to regenerate numbers. After the change it is ON_NEXT with the button_color tint, and a tap closes the screen. For that same favourite, a tap on the keyboard area today clears the selected game. Afterwards it does nothing, and the keyboard itself is gone.

One edge case is a favourite with no games, where init skips building the table. The read-only state is still applied, because it happens before that condition. Such a screen shows a Done button that leaves and no keyboard, rather than a disabled button that stays disabled. Another is the disabled button during loading. Clicks in the DISABLE state probably never reach the callbacks, and in any case isReadOnly is still false then, so behaviour is the same as today.

The class comments need small corrections. The note on the initial DISABLE state now says the state can also be replaced by init for read-only favourites. The context-check comment moves with the code into the new method unchanged. The new field gets a comment explaining why its default is false.

A test should cover several cases. For a view model with isNumberEditable() false, init should hide keyboardView and leave the button in ON_NEXT, and Done should call back() without calling onDoneClicked on the presenter. Clicks and long presses on the keyboard area should not clear any game or open the bottom sheet. Autofill should never reach onAutoFillClicked. For an editable view model, the button states for the four combinations of the two listener booleans should match today's exactly, and Done should still call onDoneClicked.

@@ -68,6 +68,11 @@
     private TextView text_system_games;
     private MarkedEntryBallTable markedEntryBallTable;
     private LottoKeyboard keyboardView;
+    /**
+     * True once init finds that the favourite's numbers may not be edited. It stays false until
+     * then, so the screen behaves as an editable one while the presenter is still loading.
+     */
+    private boolean isReadOnly;
     private EditFavouriteNumberMVP.PresenterOps presenter;
     /**
      * Holds the table models for the LottoBallDataProvider role; it stays null until setTableData
@@ -136,18 +141,25 @@
         // auto fill and next button.
         btn_next_autofill = view.findViewById(R.id.btn_next_autofill);
         btn_next_autofill.setConfirmButtonText("Done");
-        // The button stays disabled until the table listener reports its first change.
+        // The button stays disabled until the table listener reports its first change, or until
+        // init finds the favourite read-only and turns it into a plain Done button.
         btn_next_autofill.setState(AutoFillAndNextBtn.State.DISABLE);
         btn_next_autofill.setOnBtnClickListener(new AutoFillAndNextBtn.BtnClickListener() {
             @Override
             public void onAutoFillClick() {
-                if (markedEntryBallTable != null) {
+                // Autofill would replace the stored numbers, so it is ignored for read-only favourites.
+                if (markedEntryBallTable != null && !isReadOnly) {
                     presenter.onAutoFillClicked(markedEntryBallTable.getTableData());
                 }
             }
 
             @Override
             public void onNextClick() {
+                if (isReadOnly) {
+                    // Nothing can have changed, so Done only leaves the screen without an update.
+                    back();
+                    return;
+                }
                 if (markedEntryBallTable != null) {
                     presenter.onDoneClicked(markedEntryBallTable.getTableData());
                 }
@@ -158,20 +170,7 @@
         markedEntryBallTable.registerTableChangeListener(new TableChangeActionListener() {
             @Override
             public void onChange(boolean isAtLeastASelectedLottoInTable, boolean areAllSelectedLottosAreComplete) {
-                if (btn_next_autofill != null) {
-                    if (isAtLeastASelectedLottoInTable) {
-                        btn_next_autofill.getBackground().setColorFilter(getColorValue(R.color.button_color), PorterDuff.Mode.SRC_ATOP);
-                        btn_next_autofill.setState(areAllSelectedLottosAreComplete ? AutoFillAndNextBtn.State.ON_NEXT : AutoFillAndNextBtn.State.DISABLE);
-                    }
-                    else {
-                        btn_next_autofill.setState(AutoFillAndNextBtn.State.AUTO_FILL);
-                        if (getContext() != null) {
-                            // The context check guards the color lookup for the case where the
-                            // fragment is no longer attached when the table changes.
-                            btn_next_autofill.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getTopBarColor()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }
+                updateButtonState(isAtLeastASelectedLottoInTable, areAllSelectedLottosAreComplete);
             }
         });
 
@@ -183,8 +182,9 @@
             @Override
             public void onClick(View v) {
                 // A single tap clears only the selected game, while a long press offers a choice
-                // between clearing that game and clearing all games.
-                if (markedEntryBallTable != null) {
+                // between clearing that game and clearing all games. Neither gesture acts on a
+                // read-only favourite.
+                if (markedEntryBallTable != null && !isReadOnly) {
                     markedEntryBallTable.clearSelectedGame();
                 }
             }
@@ -192,6 +192,10 @@
         layout_keyboard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isReadOnly) {
+                    // The press is consumed without offering any clear action.
+                    return true;
+                }
                 ClearActionBottomSheetFragment fragment = new ClearActionBottomSheetFragment();
                 fragment.setOnClearListener(new ClearActionBottomSheetFragment.OnClearListener() {
                     @Override
@@ -220,6 +224,44 @@
         presenter.onCreate();
     }
 
+    /**
+     * Sets the autofill and Done button from the table state. A read-only favourite always gets a
+     * plain Done button, whatever the table reports, because autofill cannot act on it.
+     */
+    private void updateButtonState(boolean isAtLeastASelectedLottoInTable, boolean areAllSelectedLottosAreComplete) {
+        if (btn_next_autofill == null) {
+            return;
+        }
+        if (isReadOnly) {
+            btn_next_autofill.getBackground().setColorFilter(getColorValue(R.color.button_color), PorterDuff.Mode.SRC_ATOP);
+            btn_next_autofill.setState(AutoFillAndNextBtn.State.ON_NEXT);
+            return;
+        }
+        if (isAtLeastASelectedLottoInTable) {
+            btn_next_autofill.getBackground().setColorFilter(getColorValue(R.color.button_color), PorterDuff.Mode.SRC_ATOP);
+            btn_next_autofill.setState(areAllSelectedLottosAreComplete ? AutoFillAndNextBtn.State.ON_NEXT : AutoFillAndNextBtn.State.DISABLE);
+        }
+        else {
+            btn_next_autofill.setState(AutoFillAndNextBtn.State.AUTO_FILL);
+            if (getContext() != null) {
+                // The context check guards the color lookup for the case where the
+                // fragment is no longer attached when the table changes.
+                btn_next_autofill.getBackground().setColorFilter(ContextCompat.getColor(getContext(), getTopBarColor()), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, which is never bound for a read-only favourite, and turns the button
+     * into a plain Done that only leaves the screen.
+     */
+    private void applyReadOnlyMode() {
+        if (keyboardView != null) {
+            keyboardView.setVisibility(View.GONE);
+        }
+        updateButtonState(false, false);
+    }
+
     @Override
     public void setTableData(List<Model> tableData) {
         this.lottoBallTableData = tableData;
@@ -243,6 +285,13 @@
 
     @Override
     public void init(HashMap<String, LotteriesOptionsSelectionSet> selectionOptions, FavouriteEditViewModel viewModel) {
+
+        // Editability is settled before the table is built, so any change the table reports while
+        // it is initialised already sees the read-only state.
+        isReadOnly = viewModel != null && !viewModel.isNumberEditable();
+        if (isReadOnly) {
+            applyReadOnlyMode();
+        }
 
         if (text_system_games != null) {
             text_system_games.setText(viewModel.getFavEntryType());
@@ -257,7 +306,7 @@
             LottoBallTableDataHelper.markNumbersOnTable(getTableData(), viewModel.getGames());
 
             // bind keyboard
-            if (viewModel.isNumberEditable()) {
+            if (!isReadOnly) {
                 markedEntryBallTable.bindKeyboard(keyboardView, selectionOptions);
             }
             markedEntryBallTable.invalidateTableAndKeyboard();
